The button pulse animation built by kind 21 of ConnectedSwitchFunction is fixed: it always shrinks to 0.9, takes 1500 ms per beat, uses one easing, starts without a delay and repeats until cancelled. A screen that wants a gentler, quicker or delayed pulse, or one that stops after a few beats, has to reconfigure the animator it gets back.

Let callers optionally choose the depth, beat length, number of beats, start delay and easing when they create the function object. Unusable values should be rejected at that point. Existing two-argument callers, including Java ones, must keep today's behaviour.

Kind 21 casts target to ButtonAnimator and builds a ValueAnimator whose every property is a literal. The values go 1, 0.9, 1, the duration is 1500, repeatCount is INFINITE and the interpolator is a new AccelerateDecelerateInterpolator. Nothing the caller passes in reaches those numbers, because the constructor takes only target and kind.

A caller that wants something else has to cast the Any? result to ValueAnimator and overwrite its properties. That works for duration and repeatCount, but changing the depth means calling setFloatValues with all three values, so the caller has to know that the curve starts and ends at 1. The recipe for a pulse then lives in two places. I would rather have the branch that builds the animator take the settings.

The first design question is where the options enter. Encoding them in kind, with one number for a short pulse and another for a finite one, fits the existing switch on the surface but multiplies branches for every combination. It also collides with the else branch, which already handles every number without a branch of its own. Five loose constructor parameters are no better, since they would sit beside target and kind on every instance although a single branch reads them. One optional settings object keeps the constructor short and makes it obvious which values belong together.

That object is a nested class, PulseSettings, with minScale, beatMillis, beatCount, startDelayMillis and easing. Its defaults are the literals the branch uses now, plus a zero delay, which is what an animator has when nobody sets one. Callers can override only what they care about, and the standard pulse is described once.

Compatibility matters most on the constructor. Java code in the program creates this class with a view model and 1, and Kotlin default arguments alone do not give Java a two-argument constructor. I therefore put @JvmOverloads on the primary constructor, so the existing two-argument signature remains available. The Kotlin data source that only holds an instance and calls invoke is unaffected. PulseSettings gets the same annotation, so Java can supply a prefix of its arguments.

I make the new parameter nullable with a null default instead of defaulting it to a fresh PulseSettings. The default easing is an Android interpolator, and an instance that serves the service-disconnect callback has no reason to create one. With null, the settings are only built inside the kind 21 branch. It also means a plain JVM test that constructs the object for another kind does not suddenly touch an animation class from the platform.

The repeat count needs care. ValueAnimator counts repetitions after the first run, so a repeatCount of 3 plays four beats. Callers think in beats, so beatCount is the number actually played and the conversion subtracts one. Endless pulsing needs its own value, and I expose ENDLESS for it and map it to ValueAnimator.INFINITE explicitly, so the meaning of the public option does not lean on the platform's encoding.

Take a call with target and 21 and no settings. Under the present lines it yields the values 1, 0.9, 1 over 1500 ms, repeating forever with accelerate-decelerate easing. Under the new lines pulse is null, a default PulseSettings is built, and the same values come out: minScale 0.9, beatMillis 1500, ENDLESS mapped to INFINITE, the same type of interpolator and a start delay of 0.

Now take a caller that wants three quick beats down to 0.8, each lasting 800 ms. At present there is no way to say so, and the branch returns the endless 1500 ms animator regardless. With PulseSettings(0.8f, 800L, 3) the animator runs through 1, 0.8, 1 with a duration of 800 and a repeatCount of 2. That is three beats, 2400 ms in total at normal animator speed, after which it ends without anyone cancelling it.

Bad values should fail where they are written, not when the lazy function finally runs. The init block of PulseSettings requires minScale strictly between 0 and 1, because at 1 nothing moves and at 0 the button vanishes. A NaN fails that comparison too. beatMillis must be positive, since an endless animation of zero length makes no sense, the delay must not be negative, and beatCount must be positive or ENDLESS, which rules out 0. Each failure is an IllegalArgumentException carrying the offending value.

Two behaviours deserve a comment. The animator is still returned unstarted, so the start delay counts from the caller's start call and applies once, before the first beat, not between beats. And settings passed along with any other kind are ignored. I considered rejecting that combination, but it is harmless, and documenting it on the constructor is enough. The listener line with AnimatorUpdateDispatcher stays as it is and keeps receiving the animated values.

The easing is handed to the animator as given. A custom interpolator that overshoots can push the scale above 1, and I do not try to clamp that, because overshoot is normally the reason to choose such an interpolator. The same easing object is shared by every animator one settings object produces, which is fine for the stateless platform interpolators; a stateful one is the caller's responsibility.

A test should pin the default first: kind 21 without settings gives duration 1500, INFINITE and a start delay of 0, with 0.9 as the lowest animated value. Then it should check that a beat count of 1 gives repeatCount 0 and 3 gives 2, that a custom delay and easing reach the animator, and that two invocations return distinct animators with equal configuration. Finally it should cover the rejected bounds: scales of 0 and 1, a beat length of 0, a beat count of 0 and a delay of -1. Building an animator probably needs a device or a simulated Android runtime.

@@ -5,10 +5,13 @@
  * adapter, SharedPreferences handles, analytics trackers, an animator, iterators), while others
  * perform a side effect and return Unit. VpnServiceDataSource keeps an instance as its disconnect
  * callback and calls it from onServiceDisconnected, where kind 1 clears the view model's service
- * reference and reports the service as unbound.
+ * reference and reports the service as unbound. Kind 21 is the only one with options: a
+ * PulseSettings passed to the constructor shapes the button animation, and leaving it out keeps
+ * the endless pulse of 1500 ms per beat down to 0.9.
  */
 package com.garvira.vpn.proxy.presentation.connectedScreen
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -41,11 +44,19 @@
 
 /**
  * Shared function object: [kind] selects which initializer or callback runs against [target].
+ *
+ * [pulse] shapes the button animation of kind 21 and is ignored by every other kind; null stands
+ * for the standard pulse. Java callers may leave it out.
  */
-class ConnectedSwitchFunction(val target: Any, val kind: Int) : () -> Any? {
+class ConnectedSwitchFunction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val pulse: PulseSettings? = null
+) : () -> Any? {
     /**
      * The result is typed Any?, so each caller must cast it to whatever its kind produces;
      * adapters, trackers and animators are constructed anew on every call rather than cached.
+     * All animators built by one instance follow the same [pulse].
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (target as ConnectedActivity).inflateBinding()
@@ -107,12 +118,16 @@
         20 -> 0L
         21 -> {
             val animator = target as ButtonAnimator
-            // The animator is returned unstarted; it runs from 1 down to 0.9 and back over 1500 ms
-            // and, because repeatCount is INFINITE, keeps repeating until the caller cancels it.
-            ValueAnimator.ofFloat(1f, 0.9f, 1f).apply {
-                duration = 1500
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = AccelerateDecelerateInterpolator()
+            // The default settings are built only here, so other kinds never create an interpolator.
+            val settings = pulse ?: PulseSettings()
+            // The animator is returned unstarted, so the start delay counts from the moment the
+            // caller starts it. Each beat runs from 1 down to minScale and back; an endless pulse
+            // repeats until the caller cancels it, a counted one ends after its last beat.
+            ValueAnimator.ofFloat(1f, settings.minScale, 1f).apply {
+                startDelay = settings.startDelayMillis
+                duration = settings.beatMillis
+                repeatCount = settings.repeatCount
+                interpolator = settings.easing
                 addUpdateListener(AnimatorUpdateDispatcher(animator, 2))
             }
         }
@@ -124,4 +139,44 @@
         23 -> (target as VpnHandlerService).createLazyValue()
         else -> (target as FastestServerStorage).context.getSharedPreferences("fastest_server_prefs", Context.MODE_PRIVATE)
     }
+
+    /**
+     * Shape of the button pulse built by kind 21. The defaults describe the standard pulse, so
+     * callers only pass what they want to differ. Unusable values throw IllegalArgumentException
+     * here, before any animator is built.
+     */
+    class PulseSettings @JvmOverloads constructor(
+        /** Scale at the deepest point of a beat; between 0 and 1, both excluded. */
+        val minScale: Float = 0.9f,
+        /** Length of one beat, from full size down to [minScale] and back. */
+        val beatMillis: Long = 1500L,
+        /** Number of beats played before the animation ends, or [ENDLESS]. */
+        val beatCount: Int = ENDLESS,
+        /** Wait before the first beat; it is not repeated between beats. */
+        val startDelayMillis: Long = 0L,
+        /** Easing applied over each whole beat. */
+        val easing: TimeInterpolator = AccelerateDecelerateInterpolator()
+    ) {
+        init {
+            require(minScale > 0f && minScale < 1f) {
+                "minScale must be between 0 and 1, was $minScale"
+            }
+            require(beatMillis > 0L) { "beatMillis must be positive, was $beatMillis" }
+            require(beatCount == ENDLESS || beatCount > 0) {
+                "beatCount must be positive or ENDLESS, was $beatCount"
+            }
+            require(startDelayMillis >= 0L) {
+                "startDelayMillis must not be negative, was $startDelayMillis"
+            }
+        }
+
+        // ValueAnimator counts the repetitions after the first run, hence one less than the beats.
+        internal val repeatCount: Int
+            get() = if (beatCount == ENDLESS) ValueAnimator.INFINITE else beatCount - 1
+
+        companion object {
+            /** Value of [beatCount] for a pulse that runs until it is cancelled. */
+            const val ENDLESS = -1
+        }
+    }
 }
